The access tests show that granting a role works, but they barely check that taking access away works, or what happens when a user holds the same right by more than one route. Nothing checks that removing one of two grants leaves access in place, or that only the last removal ends it. Nothing checks that deleting a group, or deleting a custom role that a group still holds, takes the right from the group's members. Stripping a user's roles is checked only in the name lists, never on that user's own session. These revocation paths need coverage, because a slip there leaves access behind silently.

The class runs every test against one stand-in server with one admin session, and each test builds its own users, groups and roles. Most checks follow the same rhythm. The admin grants something, then the test asks the user's own AccessManager whether the right is there. That works well for grants. Revocation gets much less attention, and where it does appear, each right has only ever reached the user by a single route.

In assignedRolesGrantTheirPermissions, the last block gives the member role to carol and dave in one assignRolesToUsers call. It then calls unAssignRoles("dave") and checks only that getUserNamesByRole(ROLE_ID_RESOURCE_MEMBER) shrinks to carol. No one ever opens a session for dave. So the test never shows that dave loses edit on the first resource, or that carol keeps it. A server that updated its name index but kept a stale grant would pass. I want to open dave's session next to carol's. Then I can assert canEditResource(first) is true for him before the strip and false after, while carol's stays true.

userGroupsGiveTheirMembersTheirRoles ends by deleting the group and asserting that erin belongs to no group. By then the test has already removed the scoped reviewer assignment and the user-manager role, so the group holds nothing. Deletion is therefore only checked as a membership change, not as a revocation. I will give the group the reviewer role on its model again just before deleting it. Erin must be able to read the model at that point and must lose that right once the group is gone. The comment above the deletion says only that the member belongs to no group, so it needs to mention the lost access too.

rolesAreEditedAndChecksFollowThem removes grace's custom role and then asserts only that canEditResource(model) is false. The role granted both read and edit, so read has to go as well. Grace also held nothing else, and an earlier line already asserts that a new user's getEffectivePermissionInfos() is empty. So after removeRole the same call should return an empty result again. Both checks are stronger than what is there, and neither loosens anything.

The real gap is overlapping grants. I plan a new test in which one custom role on one resource reaches a new user, henry, directly through assignRole and also through a group created with him as a member. Then I take the routes away one at a time. After unAssignRole("henry", role), the group still grants read, so canReadResource stays true. Next I assign the role directly again and remove henry from the group with removeUserFromUserGroup. Read still holds, now through the direct grant. Unassigning the direct role then leaves nothing, and read turns false. This pins down the rule a server can easily get wrong: a right ends with the last grant, not the first one removed.

The same test then covers a case the file does not touch at all: removing a role that a group still holds. Henry rejoins the group, read comes back, and access.removeRole(role) must take it away even though the group's assignment map still names that role. The grace test only shows removeRole acting on a direct assignment, so this is a real addition. I also assert that canEditResource stays false throughout, because the role I create carries only PERMISSION_ID_READ_RESOURCE. That guards against a group grant being widened by mistake.

Server-wide roles deserve the same treatment, because they follow a different path from scoped ones. A second new test puts a user, ivan, into two groups, each created with roles(ROLE_ID_USER_MANAGER) and no objects. That is the same shape the erin test uses for a server-wide assignment. isAbleToManageUserGroups must be true, and getUserGroupsByUser must report two groups. I check only the size there, since that is the only way the file reads that result today. Removing ivan from the first group leaves the ability in place, and deleting the second group ends it. Then I put the role back on the first group while ivan is not a member, which must not restore it. Only adding him back does. Deleting that group removes it again. This shows that membership and assignment both have to be present, and that group deletion revokes server-wide grants as well as scoped ones.

Here is a concrete walk for henry on a fresh model id. Today nothing exercises this sequence, so no line fails, but none would catch a server that ends the right at the first removal either. Under the new test, the expected canReadResource values in order are true after both grants, true after unAssignRole, true after leaving the group with the direct grant restored, false after the second unAssignRole, true after rejoining, and false after removeRole. For ivan, isAbleToManageUserGroups should read true, true, false, false, true, false across the steps.

The shared static state is the main hazard, and it shapes the cleanup. The carol test asserts that getUserNamesByRole(ROLE_ID_RESOURCE_REVIEWER) equals exactly carol, and that the member role ends up with carol alone. If my tests left a predefined resource role on henry, those assertions could break depending on method order, which JUnit does not fix. That is why the overlap test creates its own custom role instead of reusing ROLE_ID_RESOURCE_REVIEWER, and why it removes that role and deletes its group before it ends.

The custom role matters for one more reason. The grace test expects getResourceScopeRoles on a fresh resource to return just grace's role. A leftover custom role holding a resource permission would probably show up there too. Removing it inside the overlap test prevents that. Deleting the group in the erin test also leaves no reviewer assignment behind. The ivan test touches only the user-manager role, which no other test counts.

Names must stay unique across the class. Alice through grace are taken, along with the groups devs and testers and the roles auditor, editor and tester. So I use henry and ivan, the groups ops, leads and owners, and the role inspector.

I considered putting the overlap checks inside the existing carol and erin tests instead of writing new ones. That would tangle each of those tests' cleanup with the other's assertions. A failure in one path would also hide the result of the others. Separate tests with a clear, single story are easier to read and to diagnose.

Everything the new code calls is already used in this file in the same form. That includes createRole, assignRole, unAssignRole, createUserGroup with roles(...), addUserIntoUserGroup, removeUserFromUserGroup, addRoleAssignmentIntoUserGroup, deleteUserGroup, removeRole, canReadResource, canEditResource, isAbleToManageUserGroups and getUserGroupsByUser(...).size(). The types involved, UserGroupInfo, HashSet, Set, ArrayList and AccessManager, are already imported, so no import changes.

Finally, the class comment explains the shared-state conventions, so it should also say that some tests grant a right through more than one route and remove the routes one at a time. It should note that those tests clean up after themselves so that the role and name lists asserted elsewhere stay exact. No existing assertion is dropped or relaxed. Every change adds checks or new cases.

@@ -4,7 +4,10 @@
  * are static and shared. Each test therefore creates users, groups and roles under names no other
  * test uses. Logins go through open, which returns null on a refused login, so tests can assert
  * refusals with assertNull. Checks on a user's own session are made right after the admin changes
- * roles or groups, so they show that the change takes effect on that user's next check.
+ * roles or groups, so they show that the change takes effect on that user's next check. Where a
+ * right reaches a user both directly and through groups, tests remove one route at a time to show
+ * that access lasts until the last route goes. Such tests delete the groups and roles they create,
+ * so that the role and user lists asserted by other tests stay exact.
  */
 package com.quadalin.esi.client.core.access.cache;
 
@@ -203,6 +206,7 @@
 		users.createUser("dave", "pw", true, null);
 		Session carol = open("carol", "pw");
 		AccessManager carols = carol.getAccessManager();
+		AccessManager daves = open("dave", "pw").getAccessManager();
 
 		// The reviewer role scoped to the first resource grants read but not edit, and nothing on
 		// the second.
@@ -232,12 +236,15 @@
 		assertFalse(carols.canReadResource(first));
 
 		// Assigns the member role, which grants edit, to both users in one call. unAssignRoles
-		// then strips every role from one of them.
+		// then strips every role from one of them, and only that user loses edit.
 		users.assignRolesToUsers(new ArrayList<>(List.of("carol", "dave")), roles(ROLE_ID_RESOURCE_MEMBER, resource(first)),
 				false);
 		assertTrue(carols.canEditResource(first));
+		assertTrue(daves.canEditResource(first));
 		assertEquals(Set.of("carol", "dave"), new HashSet<>(users.getUserNamesByRole(ROLE_ID_RESOURCE_MEMBER)));
 		users.unAssignRoles("dave");
+		assertFalse(daves.canEditResource(first));
+		assertTrue(carols.canEditResource(first));
 		assertEquals(List.of("carol"), users.getUserNamesByRole(ROLE_ID_RESOURCE_MEMBER));
 	}
 
@@ -280,9 +287,12 @@
 		users.removeRoleAssignmentFromUserGroup(id, new ArrayList<>(List.of(ROLE_ID_USER_MANAGER)));
 		assertFalse(erin.getAccessManager().isAbleToManageUserGroups());
 
-		// After deletion the former member belongs to no group.
+		// After deletion the former member belongs to no group and loses what the group granted.
+		users.addRoleAssignmentIntoUserGroup(id, roles(ROLE_ID_RESOURCE_REVIEWER, resource(model)));
+		assertTrue(erin.getAccessManager().canReadResource(model));
 		users.deleteUserGroup(id);
 		assertEquals(0, users.getUserGroupsByUser("erin").size());
+		assertFalse(erin.getAccessManager().canReadResource(model));
 	}
 
 	@Test
@@ -328,6 +338,9 @@
 		// RoleNotFoundException.
 		access.removeRole(role);
 		assertFalse(graces.canEditResource(model));
+		assertFalse(graces.canReadResource(model));
+		// With her only role gone she is back to no effective permissions.
+		assertTrue(graces.getEffectivePermissionInfos().isEmpty());
 		assertThrows(RoleNotFoundException.class, () -> access.getRoleInfo(role));
 	}
 
@@ -353,4 +366,66 @@
 		// Assigning an unknown role id is refused with RoleNotFoundException.
 		assertThrows(RoleNotFoundException.class, () -> users.assignRole("admin", missing, List.of(), false));
 	}
+
+	@Test
+	void scopedRightLastsUntilItsLastGrantIsGone() {
+		UUID model = UUID.randomUUID();
+		// A custom role, so that the lists of predefined role holders asserted elsewhere stay
+		// untouched.
+		UUID role = access.createRole("inspector", "reads models", List.of(PERMISSION_ID_READ_RESOURCE));
+		users.createUser("henry", "pw", true, null);
+		AccessManager henrys = open("henry", "pw").getAccessManager();
+
+		// The same role on the same resource reaches the user directly and through a group.
+		users.assignRole("henry", role, List.of(resource(model)), false);
+		UUID id = users.createUserGroup("ops", null, null, new HashSet<>(Set.of("henry")), roles(role, resource(model)))
+				.getID();
+		assertTrue(henrys.canReadResource(model));
+		assertFalse(henrys.canEditResource(model));
+
+		// Dropping the direct grant leaves the group's grant in place, and the other way round.
+		users.unAssignRole("henry", role);
+		assertTrue(henrys.canReadResource(model));
+		users.assignRole("henry", role, List.of(resource(model)), false);
+		users.removeUserFromUserGroup(id, new HashSet<>(Set.of("henry")));
+		assertTrue(henrys.canReadResource(model));
+		// Only removing the last grant ends the right.
+		users.unAssignRole("henry", role);
+		assertFalse(henrys.canReadResource(model));
+
+		// Removing a role that a group still holds takes the right from the group's members.
+		users.addUserIntoUserGroup(id, new HashSet<>(Set.of("henry")));
+		assertTrue(henrys.canReadResource(model));
+		access.removeRole(role);
+		assertFalse(henrys.canReadResource(model));
+		assertFalse(henrys.canEditResource(model));
+		users.deleteUserGroup(id);
+	}
+
+	@Test
+	void serverWideRoleFromTwoGroupsLastsUntilBothAreGone() {
+		users.createUser("ivan", "pw", true, null);
+		AccessManager ivans = open("ivan", "pw").getAccessManager();
+		UUID leads = users.createUserGroup("leads", null, null, new HashSet<>(Set.of("ivan")), roles(ROLE_ID_USER_MANAGER))
+				.getID();
+		UUID owners = users.createUserGroup("owners", null, null, new HashSet<>(Set.of("ivan")),
+				roles(ROLE_ID_USER_MANAGER)).getID();
+		assertTrue(ivans.isAbleToManageUserGroups());
+		assertEquals(2, users.getUserGroupsByUser("ivan").size());
+
+		// Leaving one group keeps the ability; deleting the other ends it.
+		users.removeUserFromUserGroup(leads, new HashSet<>(Set.of("ivan")));
+		assertTrue(ivans.isAbleToManageUserGroups());
+		users.deleteUserGroup(owners);
+		assertFalse(ivans.isAbleToManageUserGroups());
+
+		// The group needs both the role and the membership before the ability comes back.
+		users.removeRoleAssignmentFromUserGroup(leads, new ArrayList<>(List.of(ROLE_ID_USER_MANAGER)));
+		users.addRoleAssignmentIntoUserGroup(leads, roles(ROLE_ID_USER_MANAGER));
+		assertFalse(ivans.isAbleToManageUserGroups());
+		users.addUserIntoUserGroup(leads, new HashSet<>(Set.of("ivan")));
+		assertTrue(ivans.isAbleToManageUserGroups());
+		users.deleteUserGroup(leads);
+		assertFalse(ivans.isAbleToManageUserGroups());
+	}
 }
